The search annotations on UnidadeFatTransporte repeat the same text many times. The path to the person behind the unit, the path to its address and city, and the "Unidade Faturamento" label ending are each typed out in several entries. The field names for description and state registration are also written separately on two getters. A mistyped or half-updated string still compiles and only surfaces when a search uses it. Have each shared piece stated once, while every search field keeps exactly the path, label, length, size and order it has today.

The search metadata on this entity is plain strings inside QueryFieldFinder entries. On getPessoaTransporte, four of the seven entries begin with "pessoaTransporte.pessoa." and a fifth begins with "pessoaTransporte." alone. On getEndereco all four begin with "endereco.", and two of those continue into "cidade.". The label ending " Unidade Faturamento" closes six labels, two on the first getter and four on the second. The names "inscricaoEstadual" and "descricao" each appear as a search field on getPessoaTransporte and again on their own getter, under a different label.

The compiler checks none of this. A wrong letter in one path is still a valid string, so the mistake probably shows only when a search resolves that field. The same goes for upkeep: if the association to the person were ever remodelled, someone would have to find and correct every copy by eye. Stating each shared part once doesn't make the paths type-safe, but a misspelled constant name is a compile error, and a wrong prefix is corrected in one place.

Annotation values must be constant expressions, which rules out a helper method that builds the path or an array filled at run time. Private static final String fields initialised from literals, or from other such constants, do qualify, and the compiler folds the concatenation into a single string. I therefore build the longer prefixes from the shorter ones: CAMINHO_PESSOA extends CAMINHO_PESSOA_TRANSPORTE, and CAMINHO_CIDADE extends CAMINHO_ENDERECO. The nesting of the paths is then written down once as well.

Two entries show that the results match. Today the client name entry has the literal "pessoaTransporte.pessoa.nome". With the constants it is CAMINHO_PESSOA + "nome", where CAMINHO_PESSOA is "pessoaTransporte." followed by "pessoa.", so the value is again "pessoaTransporte.pessoa.nome". The state entry has the path "endereco.cidade.uf.sigla" and the label "UF Unidade Faturamento". It becomes CAMINHO_CIDADE + "uf.sigla" and "UF" + SUFIXO_UNIDADE, which fold to the same two strings. The separators are the delicate part: the path prefixes carry their trailing dot and the suffix carries its leading space. If that space were lost, the label would read "UFUnidade Faturamento", so the comments on the constants spell this out.

I considered going further and decided against it. The repeated size=30 on the address entries could become a constant too, but it is a short number next to its attribute name and gains little from one. Some entries use length and others size. I don't know how the code that reads the annotations treats each, so I leave that difference exactly as it stands. Final segments such as "cep", "logradouro" or "nomeFantasia" occur once each here, and naming them would only make the entries harder to read. The label "Inst. Estadual" looks like a slip, but it is text a user may see, so it stays as it is.

The constants are private because they describe this entity's own annotations and nobody else should depend on them. Other classes write their own paths through this one: AutorizacaoRetirada, for example, has "remetente.pessoaTransporte.pessoa.nome". That string relies on the property names, which don't move, and so it keeps resolving as before.

Adding fields to a persistent, Serializable class deserves a moment's thought. The mapping annotations sit on getters, and static fields are not persistent state, so no column appears. Java's default serialVersionUID computation ignores private static fields, and because these are compile-time constants no static initialiser is generated either. Serialized instances should therefore stay compatible whether or not the class declares its own identifier. Any reflective code that walks declared fields would now meet static ones too; that is worth a quick check, though such code normally skips them.

A test for this can stay small. It would read the QueryFieldsFinder annotation from the four getters by reflection, assuming its retention allows that, and compare field, name, length and size of every entry, in order, with the literal values used today. The expected strings should be written out in full in the test rather than assembled from prefixes, because a missing dot or space is exactly the fault it has to catch.

@@ -39,6 +39,21 @@
 @DinamycReportClass(name = "Unidade Fat. Transporte")
 public class UnidadeFatTransporte implements Serializable {
 
+	/**
+	 * Field names and path prefixes shared by the search annotations on the getters. Each prefix
+	 * ends with its dot, so only the remaining part of the path is appended to it.
+	 */
+	private static final String CAMPO_INSCRICAO_ESTADUAL = "inscricaoEstadual";
+	private static final String CAMPO_DESCRICAO = "descricao";
+	private static final String CAMINHO_PESSOA_TRANSPORTE = "pessoaTransporte.";
+	private static final String CAMINHO_PESSOA = CAMINHO_PESSOA_TRANSPORTE + "pessoa.";
+	private static final String CAMINHO_ENDERECO = "endereco.";
+	private static final String CAMINHO_CIDADE = CAMINHO_ENDERECO + "cidade.";
+	/**
+	 * Ending of the search labels that belong to the unit itself; it starts with its space.
+	 */
+	private static final String SUFIXO_UNIDADE = " Unidade Faturamento";
+
 	private Long identificador;
 	private PessoaTransporte pessoaTransporte;
 	private Endereco endereco;
@@ -69,13 +84,13 @@
 	@ManyToOne
 	@JoinColumn(name = "ID_PESSOA_TRANSPORTE")
 	@QueryFieldsFinder( fields={
-			@QueryFieldFinder(field="pessoaTransporte.pessoa.identificador", name="Identificador Pessoa"),
-			@QueryFieldFinder(field="pessoaTransporte.identificador", name="Identificador Pessoa Transporte"),
-			@QueryFieldFinder(field="descricao", name="Descrição Unidade Faturamento"),
-			@QueryFieldFinder(field="inscricaoEstadual", name="Inst. Estadual Unidade Faturamento"),
-			@QueryFieldFinder(field="pessoaTransporte.pessoa.nome", name="Nome Cliente", length=60),
-			@QueryFieldFinder(field="pessoaTransporte.pessoa.nomeFantasia", name="Nome Fantasia", length=60),
-			@QueryFieldFinder(field="pessoaTransporte.pessoa.complemento.cnpj", name="CNPJ/CPF", length=18)
+			@QueryFieldFinder(field=CAMINHO_PESSOA + "identificador", name="Identificador Pessoa"),
+			@QueryFieldFinder(field=CAMINHO_PESSOA_TRANSPORTE + "identificador", name="Identificador Pessoa Transporte"),
+			@QueryFieldFinder(field=CAMPO_DESCRICAO, name="Descrição" + SUFIXO_UNIDADE),
+			@QueryFieldFinder(field=CAMPO_INSCRICAO_ESTADUAL, name="Inst. Estadual" + SUFIXO_UNIDADE),
+			@QueryFieldFinder(field=CAMINHO_PESSOA + "nome", name="Nome Cliente", length=60),
+			@QueryFieldFinder(field=CAMINHO_PESSOA + "nomeFantasia", name="Nome Fantasia", length=60),
+			@QueryFieldFinder(field=CAMINHO_PESSOA + "complemento.cnpj", name="CNPJ/CPF", length=18)
 	})
 	@DinamycReportMethods(name ="Pessoa Transporte")
 	@ForeignKey(name="FK_UNIDADE_FAT_TRANS_PES_TRANSP")
@@ -90,10 +105,10 @@
 	@Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH })
 	@JoinColumn(name = "ID_ENDERECO")
 	@QueryFieldsFinder( fields={
-			@QueryFieldFinder(field="endereco.logradouro", name="Logradouro Unidade Faturamento", size=30),
-			@QueryFieldFinder(field="endereco.cep", name="CEP Unidade Faturamento", size=30),
-			@QueryFieldFinder(field="endereco.cidade.uf.sigla", name="UF Unidade Faturamento", size=30),
-			@QueryFieldFinder(field="endereco.cidade.descricao", name="Cidade Unidade Faturamento", size=30)
+			@QueryFieldFinder(field=CAMINHO_ENDERECO + "logradouro", name="Logradouro" + SUFIXO_UNIDADE, size=30),
+			@QueryFieldFinder(field=CAMINHO_ENDERECO + "cep", name="CEP" + SUFIXO_UNIDADE, size=30),
+			@QueryFieldFinder(field=CAMINHO_CIDADE + "uf.sigla", name="UF" + SUFIXO_UNIDADE, size=30),
+			@QueryFieldFinder(field=CAMINHO_CIDADE + "descricao", name="Cidade" + SUFIXO_UNIDADE, size=30)
 	})
 	@DinamycReportMethods(name ="Endereco")
 	@ForeignKey(name="FK_UNIDADE_FAT_TRANSP_ENDER")
@@ -105,7 +120,7 @@
 	 * @return the inscricaoEstadual
 	 */
 	@Column(name = "INSCRICAO_ESTADUAL", length = 18)
-	@QueryFieldsFinder( fields={@QueryFieldFinder(field="inscricaoEstadual", name="Inscrição Estadual")})
+	@QueryFieldsFinder( fields={@QueryFieldFinder(field=CAMPO_INSCRICAO_ESTADUAL, name="Inscrição Estadual")})
 	@DinamycReportMethods(name ="Inscricao Estadual")
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
@@ -116,7 +131,7 @@
 	 * shows up when the row is flushed.
 	 */
 	@Column(name = "DESCRICAO", nullable = false, length = 80)
-	@QueryFieldsFinder( fields={@QueryFieldFinder(field="descricao", name="Descrição")})
+	@QueryFieldsFinder( fields={@QueryFieldFinder(field=CAMPO_DESCRICAO, name="Descrição")})
 	@DinamycReportMethods(name ="Descricao")
 	public String getDescricao() {
 		return descricao;
